The flight settings dialog spells out the same rules several times over. The speed, pitch and thermal bars each carry their own full copy of the setup, change handling and label text. The 10 to 500 altitude limits are written separately for leaving the field and for pressing edit, and each preference key is typed once for loading and again for saving. A correction made in one copy is easily missed in the others. Please rewrite these parts so each rule is stated once. What users see, what is stored and what callers receive must stay exactly as today.

The dialog handles three settings that behave identically: flight speed, camera pitch and thermal level. Each has a seek bar, a text view and a PdcBarValue holder, and each gets its own block in setSettingBar. A block sets the maximum, places the progress, writes the label and attaches a listener whose only real work is to pass the progress to the holder and refresh the label. The tracking callbacks contain nothing but comments, yet they appear three times as well.

The labels repeat the pattern a second time. setFlightSpeedTxt, setCameraPitchTxt and setThermalImageTxt all round the value, append a unit string and set the text. They differ only in the string resource and the target view. If somebody wants to change how a value is shown, there are three methods to find and keep in step, and nothing ties them together.

The altitude limits are a smaller case of the same problem, but a riskier one. The focus listener compares the number with 10 and 500 and writes 10.0 or 500.0 into the field. The edit method makes the same comparisons and the same replacements, then shows a toast and returns. That is four nearly equal branches carrying eight numeric literals. If only one pair were changed, the field could accept a value on focus loss that pressing edit then refuses.

The preference keys have a quieter failure mode. PDC_FLIGHT_SPEED, PDC_CAMERA_PITCH and PDC_THERMAL_LEVEL are each typed in setInit and again in edit. A typo in one of them compiles without complaint, and the result is a setting that saves correctly but always loads its default. Private constants shared by the load and the save close that gap, and their text has to remain identical because values are already stored under those names.

For the bars I want one private method that takes the seek bar, the text view, the holder, the maximum and the unit resource. setSettingBar then becomes three calls, which read like a table of what differs between the settings. The existing speed block already has the right shape, so the general method can follow it closely: maximum first, then progress, then label, then listener.

I also consider a small nested class that would own the key, range, holder and both views of a setting. It is attractive if many more settings are coming, but it would pull the view lookups, the fields and the loading code into the rewrite as well. For three bars a method with five parameters removes the same duplication while leaving the load, find views and fill in sequence alone. The parameter list is long, but every argument names something that really varies.

The order inside the shared method matters. The maximum has to come before the progress, because the progress is placed on that bar's own scale, and the three maxima are different constants. The label is written directly before the listener is attached, so it is correct even when the progress starts at 0 and no change callback would fire. I keep both points as comments there, without the 0 to 14 wording that is only true for speed.

The anonymous listener captures the text view, the holder and the unit, so I mark the parameters final. Each call creates its own listener with its own captured values, which means moving the pitch bar touches only the pitch holder and label. The main mistake to guard against is a crossed argument, such as the thermal text view passed with the pitch holder. It would compile, so the three calls deserve a careful look.

Labels keep their rounding. A value of 7.5 for speed goes through Math.round today and gives "8" followed by the speed unit; through the shared label method it gives the same text, because the expression is unchanged and only the unit resource arrives as a parameter. A thermal value of 100 shows "100" followed by its own unit both before and after.

For the altitude I want a helper that receives the parsed number, replaces the field text when the number is out of range, and returns whether it did so. The focus listener ignores the result. The edit method uses it to decide whether to show the toast and return. That keeps the difference between the two situations where it belongs, since leaving the field corrects the text silently while pressing edit also tells the user that the value was refused.

Tracing the values shows the equivalence. With "7" in the field, focus loss currently parses 7, finds it below 10 and writes "10.0"; the helper picks the lower bound and String.valueOf produces the same "10.0", with the cursor at the end. With "600" present when edit is pressed, both versions write "500.0", show the range error and return before the listener is called. The comparisons stay strict, so exactly 10 and exactly 500 pass, and a value such as 120.5 is left as typed.

Passing the parsed number in, rather than having the helper read the field itself, keeps a single read in the edit method. The number that is checked is then the same one that is later compared with the initial altitude. The helper writes the bound to the text only and does not return a corrected number, because an out of range altitude must still stop the edit and not be accepted in its clamped form.

There is one behaviour I deliberately leave alone. The edit method stores and commits the three bar values before it checks the altitude, so a refused altitude does not undo them. Whether that is desirable is a fair question, but changing it would alter what ends up in the preferences, and this work promises not to do that. Callers such as PdcCheckPopupDialog and PdcFlightFragment use only setDesignAlt, setIsFlight and setListener here, and none of those signatures need to move.

A test should pin down the parts where a slip would be silent. For each bar, moving it should change only its own label, and saving and reopening should bring back the same three values under the existing keys. For the altitude, 9.9, 10, 500 and 500.1 should be tried both by leaving the field and by pressing edit, checking the resulting text, whether the toast appears and whether the listener is called.

@@ -76,6 +76,17 @@
      */
     public static final int THERMAL_LEVEL_STEP = (int) (THERMAL_LEVEL_VALUE_MAX - THERMAL_LEVEL_VALUE_MIN);
 
+    /**
+     * Bounds of the typed altitude, applied both on focus loss and when edit is pressed.
+     */
+    private static final double USER_ALT_VALUE_MIN = 10;
+    private static final double USER_ALT_VALUE_MAX = 500;
+
+    // Preference keys, shared by setInit (load) and edit (save).
+    private static final String PREF_FLIGHT_SPEED = "PDC_FLIGHT_SPEED";
+    private static final String PREF_CAMERA_PITCH = "PDC_CAMERA_PITCH";
+    private static final String PREF_THERMAL_LEVEL = "PDC_THERMAL_LEVEL";
+
     private DialogInterface.OnDismissListener onDismissListener = null;
 
     private TextView tv_title = null;       // 비행설정값/비행설정값 보기
@@ -184,18 +195,18 @@
     private void setInit() throws Exception {
         double temp;
         // 비행속도
-        temp = SmartMGApplication.getPref().getFloat("PDC_FLIGHT_SPEED", (float) FLIGHT_SPEED_VALUE_MAX);
+        temp = SmartMGApplication.getPref().getFloat(PREF_FLIGHT_SPEED, (float) FLIGHT_SPEED_VALUE_MAX);
         // Each preference defaults to its range maximum, so on first use the dialog shows speed
         // 15, pitch 90 and thermal 100. The values are stored as floats, so they are narrowed on
         // save and widened back here.
         mBarFlightSpeed = new PdcBarValue(FLIGHT_SPEED_VALUE_MIN, FLIGHT_SPEED_VALUE_MAX, FLIGHT_SPEED_STEP);
         mBarFlightSpeed.setValue(temp);
         // 카메라각도
-        temp = SmartMGApplication.getPref().getFloat("PDC_CAMERA_PITCH", (float) CAMERA_PITCH_VALUE_MAX);
+        temp = SmartMGApplication.getPref().getFloat(PREF_CAMERA_PITCH, (float) CAMERA_PITCH_VALUE_MAX);
         mBarCameraPitch = new PdcBarValue(CAMERA_PITCH_VALUE_MIN, CAMERA_PITCH_VALUE_MAX, CAMERA_PITCH_STEP);
         mBarCameraPitch.setValue(temp);
         // 열화상 level
-        temp = SmartMGApplication.getPref().getFloat("PDC_THERMAL_LEVEL", (float) THERMAL_LEVEL_VALUE_MAX);
+        temp = SmartMGApplication.getPref().getFloat(PREF_THERMAL_LEVEL, (float) THERMAL_LEVEL_VALUE_MAX);
         mBarThermalLevel = new PdcBarValue(THERMAL_LEVEL_VALUE_MIN, THERMAL_LEVEL_VALUE_MAX, THERMAL_LEVEL_STEP);
         mBarThermalLevel.setValue(temp);
     }
@@ -241,19 +252,7 @@
                 if(!hasFocus) {
                     // 포커스 아웃
                     EditText et = (EditText) v;
-                    double user_alt = Util.convertStrToDouble(et.getText().toString());
-                    // Example: "7" is replaced with "10.0" and "600" with "500.0"; any value from
-                    // 10 to 500 is left exactly as typed. setSelection moves the cursor to the end
-                    // of the new text.
-                    if(user_alt < 10) {
-                        String user_text = String.valueOf(10.0);
-                        et_user_alt.setText(user_text);
-                        et_user_alt.setSelection(user_text.length());
-                    } else if(user_alt > 500) {
-                        String user_text = String.valueOf(500.0);
-                        et_user_alt.setText(user_text);
-                        et_user_alt.setSelection(user_text.length());
-                    }
+                    resetAltOutOfRange(Util.convertStrToDouble(et.getText().toString()));
                 }
             }
         });
@@ -314,20 +313,36 @@
 
     private void setSettingBar() {
         // 비행속도
-        sb_flight_speed.setMax(FLIGHT_SPEED_STEP);
-        // The max is set first so the holder's progress is placed on this bar's 0 to 14 scale.
-        sb_flight_speed.setProgress(mBarFlightSpeed.getProgress());
-        // The label is set directly here because the initial setProgress may not trigger
-        // onProgressChanged, for example when the progress is already 0.
-        setFlightSpeedTxt(mBarFlightSpeed.getValue());
-        sb_flight_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bindSettingBar(sb_flight_speed, tv_flight_speed, mBarFlightSpeed,
+                FLIGHT_SPEED_STEP, R.string.pdc_unit_mps);
+        // 카메라각도
+        bindSettingBar(sb_camera_pitch, tv_camera_pitch, mBarCameraPitch,
+                CAMERA_PITCH_STEP, R.string.unit_degree);
+        // 열화상 level
+        bindSettingBar(sb_thermal_level, tv_thermal_image, mBarThermalLevel,
+                THERMAL_LEVEL_STEP, R.string.unit_per);
+    }
+
+    /**
+     * Shows one holder on its seek bar and label, and keeps the holder and the label in step with
+     * the bar from then on. unitId is the string resource appended to the value.
+     */
+    private void bindSettingBar(final SeekBar sb, final TextView tv, final PdcBarValue barValue,
+                                int max, final int unitId) {
+        sb.setMax(max);
+        // The max is set first so the holder's progress is placed on this bar's own scale.
+        sb.setProgress(barValue.getProgress());
+        // The label is set directly here because the change listener is attached only afterwards,
+        // and no change is reported anyway when the progress is already 0.
+        setValueTxt(tv, barValue.getValue(), unitId);
+        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // SeekBar의 진행 상황이 바뀌었을때
-                mBarFlightSpeed.setProgress(progress);
+                barValue.setProgress(progress);
                 // The label shows the holder's value after it converts the raw progress, not the
                 // progress number itself.
-                setFlightSpeedTxt(mBarFlightSpeed.getValue());
+                setValueTxt(tv, barValue.getValue(), unitId);
             }
 
             @Override
@@ -340,81 +355,42 @@
                 // SeekBar에서 손을 뗐을 때
             }
         });
-
-        // 카메라각도
-        sb_camera_pitch.setMax(CAMERA_PITCH_STEP);
-        // The same setup as for speed, on the 0 to 18 pitch scale.
-        sb_camera_pitch.setProgress(mBarCameraPitch.getProgress());
-        setCameraPitchTxt(mBarCameraPitch.getValue());
-        sb_camera_pitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // SeekBar의 진행 상황이 바뀌었을때
-                mBarCameraPitch.setProgress(progress);
-                setCameraPitchTxt(mBarCameraPitch.getValue());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // SeekBar을 잡았을때
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // SeekBar에서 손을 뗐을 때
-            }
-        });
-
-        // 열화상 level
-        sb_thermal_level.setMax(THERMAL_LEVEL_STEP);
-        // The same setup as for speed, on the 0 to 100 thermal scale.
-        sb_thermal_level.setProgress(mBarThermalLevel.getProgress());
-        setThermalImageTxt(mBarThermalLevel.getValue());
-        sb_thermal_level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // SeekBar의 진행 상황이 바뀌었을때
-                mBarThermalLevel.setProgress(progress);
-                setThermalImageTxt(mBarThermalLevel.getValue());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // SeekBar을 잡았을때
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // SeekBar에서 손을 뗐을 때
-            }
-        });
-    }
-
-    private void setFlightSpeedTxt(double value) {
+    }
+
+    private void setValueTxt(TextView tv, double value, int unitId) {
         // Math.round gives a whole number before the unit is appended, so 7.5 is shown as "8"
-        // followed by the speed unit.
+        // followed by the unit.
         String str = "" + Math.round(value);
-        str += ConstantValueBase.getString(R.string.pdc_unit_mps);
-        tv_flight_speed.setText(str);
-    }
-
-    private void setCameraPitchTxt(double value) {
-        String str = "" + Math.round(value);
-        str += ConstantValueBase.getString(R.string.unit_degree);
-        tv_camera_pitch.setText(str);
-    }
-
-    private void setThermalImageTxt(double value) {
-        String str = "" + Math.round(value);
-        str += ConstantValueBase.getString(R.string.unit_per);
-        tv_thermal_image.setText(str);
+        str += ConstantValueBase.getString(unitId);
+        tv.setText(str);
+    }
+
+    /**
+     * Replaces the typed altitude with the nearest bound and returns true when user_alt is outside
+     * 10 to 500; otherwise leaves the text exactly as typed and returns false. Example: 7 puts
+     * "10.0" in the field and 600 puts "500.0".
+     */
+    private boolean resetAltOutOfRange(double user_alt) {
+        double bound;
+        if(user_alt < USER_ALT_VALUE_MIN) {
+            bound = USER_ALT_VALUE_MIN;
+        } else if(user_alt > USER_ALT_VALUE_MAX) {
+            bound = USER_ALT_VALUE_MAX;
+        } else {
+            return false;
+        }
+        String user_text = String.valueOf(bound);
+        et_user_alt.setText(user_text);
+        // The cursor moves to the end of the new text.
+        et_user_alt.setSelection(user_text.length());
+        return true;
     }
 
     private void edit() {
         // 설정 값 저장.
-        SmartMGApplication.getEdit().putFloat("PDC_FLIGHT_SPEED", (float) mBarFlightSpeed.getValue());
-        SmartMGApplication.getEdit().putFloat("PDC_CAMERA_PITCH", (float) mBarCameraPitch.getValue());
-        SmartMGApplication.getEdit().putFloat("PDC_THERMAL_LEVEL", (float) mBarThermalLevel.getValue());
+        SmartMGApplication.getEdit().putFloat(PREF_FLIGHT_SPEED, (float) mBarFlightSpeed.getValue());
+        SmartMGApplication.getEdit().putFloat(PREF_CAMERA_PITCH, (float) mBarCameraPitch.getValue());
+        SmartMGApplication.getEdit().putFloat(PREF_THERMAL_LEVEL, (float) mBarThermalLevel.getValue());
         // commit() writes the preferences synchronously before the altitude check and the
         // callback.
         SmartMGApplication.getEdit().commit();
@@ -428,16 +404,7 @@
             user_alt_changed = Util.convertStrToDouble(et_user_alt.getText().toString());
             // Same 10 to 500 bounds as the focus-out clamp. This path returns without dismissing
             // or notifying, so the dialog stays open.
-            if(user_alt_changed < 10) {
-                String user_text = String.valueOf(10.0);
-                et_user_alt.setText(user_text);
-                et_user_alt.setSelection(user_text.length());
-                Util.showToast(R.string.pdc_flight_alt_range_error);
-                return;
-            } else if(user_alt_changed > 500) {
-                String user_text = String.valueOf(500.0);
-                et_user_alt.setText(user_text);
-                et_user_alt.setSelection(user_text.length());
+            if(resetAltOutOfRange(user_alt_changed)) {
                 Util.showToast(R.string.pdc_flight_alt_range_error);
                 return;
             }
